When saving a PDU's network access option is slow and the user picks another row before the first answer arrives, the screen can no longer be trusted. A late answer puts the check mark on the row tapped last instead of the one the device accepted, and it closes the wait for the newer choice. Each answer should count only for its own choice, and an outdated one should change nothing. While the outcome of an earlier choice is unknown, tapping the marked row should send it again, so the user can restore a known setting.

The trouble starts in updateAdapter. It writes the tapped row into the field clickPosition, sends the request, and when the reply carries result 0 it passes clickPosition to setSelectItem. That field holds whatever was tapped last, not what this particular reply is about. With a single request under way the two are the same. With two under way they are not, and the first reply to come back is credited to the second tap.

Two requests can overlap because nothing in updateAdapter waits for or cancels an earlier one; each subscription simply joins the disposable list. The loading dialog probably blocks taps while it is up, but it can probably also go away before the device answers, for instance on a timeout. From then on the list can be tapped again while the old subscription is still alive. A slow device is just the situation in which a user tries another row.

Take three rows with the mark on row 2. The user taps row 0, the reply is slow, and then the user taps row 1, so clickPosition is 1. The reply for row 0 arrives with result 0. Today the mark jumps to row 1, the success toast appears and the dialog that belongs to row 1 is dismissed. If the device then refuses row 1, the failure toast shows but the mark stays on row 1, although the device accepted only row 0.

The damage goes beyond this list. Back navigation compares the selected id with the id the screen opened with and hands a differing one to the previous fragment. In that example it hands over the id of row 1, which the device refused. The settings screen starts this fragment with a bundle, and it probably shows whatever way comes back, so the error would travel there too.

The cure for the mark is to let every request carry its own row. I create a small SaveRequest object per tap, and the callbacks capture it instead of reading a shared field. A captured int would fix the mark alone, but I also need to tell requests apart: two taps on the same row are two requests with equal positions. SaveRequest defines no equality of its own, so indexOf and contains compare by identity.

A correct row is not sufficient, because replies may come back out of order. If row 1 is accepted first and the reply for row 0 turns up afterwards, moving the mark to row 0 would be wrong, assuming the device applies requests in the order they were sent. So I keep the unsettled requests in sending order in unconfirmedSaves. An acceptance clears its own entry and everything before it. A reply that no longer finds its request there is outdated and returns at once, touching neither mark, toast nor dialog.

A refusal settles less. If the device turns down row 1, that says nothing about row 0, which may still have been applied. I therefore remove only the refused entry and leave the older ones waiting. A reply without a result field still parses to -1 and still counts as a refusal, as it does now.

The error callback is a different case. A request that fails with a throwable has had no usable answer, and the device may have taken the choice before the connection broke. The present code shows the failure toast, and I keep that message, but the request stays in the unconfirmed list. Treating an error like a refusal would be simpler, yet it would claim knowledge the app does not have.

That uncertainty matters in onItemClick. Today a tap on the marked row sends nothing, which is right as long as the mark reflects the device. After a slow or broken request it may not. A user who wants the old setting back taps the marked row and nothing happens, while the device may already be on the other option. So the condition also lets the tap through when unconfirmedSaves is not empty. Once every request is settled, tapping the marked row is silent again.

The dialog and the toasts need an owner as well, since a single LoadingDialog is created and reused for all save requests. I keep the newest request that is still awaited in waitingSave. When an older reply comes in while a newer one is awaited, the mark may move but there is no toast, and the dialog stays. If nothing newer is awaited, the message appears and the dialog is closed if it is showing, which matches what a lone request does today, even when its reply is late.

Running the example through the new lines: the reply for row 0 moves the mark to row 0, clears that entry and leaves row 1 in the list, with no toast and the dialog still up. The refusal for row 1 then removes the last entry, shows the failure toast and closes the dialog, and the mark stays on row 0. Leaving the screen now compares the id of row 0. If instead row 1 is accepted first, the mark goes to row 1 and the later reply for row 0 changes nothing.

I considered disposing the earlier subscription whenever a new tap is sent. It is shorter, but it throws away the answer I need most: if row 0 was accepted and row 1 is then refused, the screen would keep showing row 2. It is also doubtful whether disposing stops a request that has already left the phone. Blocking all taps until the answer comes is no better, since a reply that never arrives would leave the list dead.

Some things stay as they are. The statistics event is still sent with every request, so a repeated tap on the marked row is recorded too, which seems fair because it really sends something. A lone request that is accepted or refused behaves just as before. The opening comment describes when the selection moves and when a tap sends something, so its wording has to follow the new rules. No lock is needed as long as the replies and the taps share the main thread, which the schedulers set by switchSchedulers probably ensure, though that is worth checking.

Tests should control the order of the replies. The main case is the one above: two overlapping requests, the first accepted and the second refused, with the mark ending on the first row. Next come the reversed order, where the outdated reply must not touch mark, toast or dialog, and an older reply arriving while a newer one is awaited, where the dialog must remain. Finally, a tap on the marked row must send a request after an error, and must send none once a later choice has been accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDU's network access options in a list and lets the user switch between them. The
  * options come from getFunctionList, whose request result is parsed and passed to updateView,
- * which fills datas and marks the row matching currentWays. Tapping a different row sends the
- * choice to the device through updateAdapter, and the selection moves only when the device answers
- * with result 0. Back navigation compares the selected id with the id the screen opened with and,
+ * which fills datas and marks the row matching currentWays. Tapping a different row, or the marked
+ * row while an earlier choice is unconfirmed, sends the choice to the device through
+ * updateAdapter. The selection moves only when the device answers with result 0, always to the row
+ * that answer belongs to, and not at all if a choice sent later has already been accepted.
+ * Back navigation compares the selected id with the id the screen opened with and,
  * if they differ, hands the new id back to the previous fragment.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.pdumain;
@@ -50,7 +52,10 @@
     private ListView mListView;
 
     private String sn;
-    private int clickPosition;
+    // Choices sent to the device whose outcome is not known yet, in the order they were sent.
+    private final List<SaveRequest> unconfirmedSaves = new ArrayList<>();
+    // The newest choice still being waited for; the loading dialog belongs to it.
+    private SaveRequest waitingSave;
     private String modelType;
     private LoadingDialog loadingDialog;
     private View mView;
@@ -182,8 +187,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected sends nothing to the device.
-        if (mAdapter.getSelectItem() != position) {
+        // Tapping the row that is already selected sends nothing to the device, unless an earlier
+        // choice is unconfirmed: the device may have taken it, so the marked way is sent again.
+        if (mAdapter.getSelectItem() != position || !unconfirmedSaves.isEmpty()) {
             updateAdapter(position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -195,9 +201,10 @@
     }
 
     private void updateAdapter(int position) {
-        // The position is kept in a field so the asynchronous success callback knows which row to
-        // select.
-        clickPosition = position;
+        // Every request carries its own row, so a late answer is never credited to a newer tap.
+        SaveRequest save = new SaveRequest(position);
+        unconfirmedSaves.add(save);
+        waitingSave = save;
         int netWorkId = datas.get(position).getNetWorkId();
         String netWay;
         if (netWorkId == 0) {
@@ -216,18 +223,8 @@
                     // A reply without a "result" field counts as -1, i.e. failure, and the old
                     // selection stays in place.
                     int code = JSONUtils.parseJsonInt(response, "result", -1);
-                    if (code == 0) {
-                        showToast(R.string.power_strip_remark_save_success);
-                        mAdapter.setSelectItem(clickPosition);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(R.string.power_strip_remark_save_failed);
-                    }
-                    dismissLoadingDialog();
-                }, throwable -> {
-                    showToast(R.string.power_strip_remark_save_failed);
-                    dismissLoadingDialog();
-                });
+                    onSaveReply(save, code == 0);
+                }, throwable -> onSaveError(save));
         getDisposableList().add(disposable);
     }
 
@@ -255,6 +252,59 @@
         return true;
     }
 
+    /**
+     * Handles the device's answer to one request. An accepted choice also settles every request
+     * sent before it, while a refused one settles only itself.
+     */
+    private void onSaveReply(SaveRequest save, boolean accepted) {
+        int index = unconfirmedSaves.indexOf(save);
+        if (index < 0) {
+            // A choice sent later has already been accepted, so this answer is outdated.
+            return;
+        }
+        if (accepted) {
+            unconfirmedSaves.subList(0, index + 1).clear();
+            mAdapter.setSelectItem(save.position);
+            mAdapter.notifyDataSetChanged();
+            announceSave(save, R.string.power_strip_remark_save_success);
+        } else {
+            unconfirmedSaves.remove(index);
+            announceSave(save, R.string.power_strip_remark_save_failed);
+        }
+    }
+
+    /**
+     * Handles a request that ended without a usable answer. It stays unconfirmed, because the
+     * device may have taken the choice before the request failed.
+     */
+    private void onSaveError(SaveRequest save) {
+        if (unconfirmedSaves.contains(save)) {
+            announceSave(save, R.string.power_strip_remark_save_failed);
+        }
+    }
+
+    private void announceSave(SaveRequest save, int messageId) {
+        // While a newer choice is being waited for, the dialog and the next toast belong to it.
+        if (waitingSave != null && waitingSave != save) {
+            return;
+        }
+        waitingSave = null;
+        showToast(messageId);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * One choice sent to the device. Instances are compared by identity, so two taps on the same
+     * row remain two requests.
+     */
+    private static class SaveRequest {
+        private final int position;
+
+        SaveRequest(int position) {
+            this.position = position;
+        }
+    }
+
     private void showLoading() {
         // One dialog is created lazily and reused for every later save request.
         if (loadingDialog == null) {
